Point doubling and point addition each carry their own copy of the arithmetic that turns a slope into the resulting coordinates, including the modular inverse. The point at infinity is also spelled out as a constructor call with two nulls wherever it is needed. A correction to the formula has to be made twice, and a slip in one copy would give wrong points only for some inputs. Please have the shared arithmetic and the infinity result each stated once. Every sum, double and multiple must stay exactly as it is today, and callers should notice nothing.

The doubling and addition code differ in one real respect: the line they use. Doubling takes the tangent, with slope (3x^2 + a) / 2y, and addition takes the chord, with slope (y2 - y1) / (x2 - x1). After that, both invert the denominator modulo p, multiply, reduce, compute x3 from the squared slope, compute y3 from x3, and build a new Point. The y3 line is identical in both methods, character for character.

The x3 lines look different but say the same thing. Doubling subtracts x.shiftLeft(1), while addition subtracts x and then q.x. When both operands are the same point, subtracting x twice and subtracting 2x give the same integer before the reduction, so the general form covers both. This is the kind of duplication that hides itself: a reader has to work out that the two formulas agree, and someone changing one could easily miss the other.

I want one private method that takes the numerator and denominator of the slope plus the x of the other point. Passing only a finished slope would also remove some repetition, but it would leave the modInverse and the reduction written out in both callers, along with their local p. Handing over the fraction lets twice and add keep just what is particular to each: their special cases and their slope. The comments giving the tangent and chord formulas still sit directly above the matching expressions.

Routing a doubling through add with the point itself as argument is not an option as things stand, because the chord's denominator would be zero there. That is exactly why add hands equal points to twice. So the branch on equal x stays in add, and the check for a zero y stays in twice. Both run before the shared arithmetic, which therefore can assume a line that is not vertical. I state that assumption on the new method, since it is the one thing a future caller could get wrong.

The other repetition is new Point(curve, null, null), which serves as the double of a point with y equal to 0, as the sum of a point and its negation, and as the starting value of multiplek. Two nulls mean infinity only by the convention that isInfinity checks. I would put a small private method right beside that check, so the convention is written and read in one spot. It needs the instance's curve, so it is not static, and it builds a fresh Point each time just as the present expressions do.

A small curve makes the equivalence concrete. Take p = 97, a = 2, b = 3 and the point (3, 6). Doubling has numerator 29 and denominator 12, whose inverse is 89, so the slope is 59. Today x3 is 59^2 - 6 mod 97 = 80 and y3 is 10. With the shared method the subtraction is 3 and then 3 again, which is still 3475 before reduction, and the result is again (80, 10).

Adding (3, 6) and (80, 10) uses numerator 4 and denominator 77, whose inverse is 63, giving slope 58 and the point (80, 87) under both the present and the new form. Adding (80, 10) to (80, 87) then meets the equal-x branch with different y values and yields infinity either way. The modInverse calls receive the same denominators and the same modulus as before, so an input that has no inverse fails in the same manner.

A test should pin those three results, plus the doubling of a point whose y is 0 and multiplication by zero, which must both be infinity. Whether Curve accepts parameters this small still has to be checked; if it does not, the same relations can be asserted on a standard curve. The curve setup itself multiplies a public point by n and expects infinity, and ECCPublicKey adds two multiples together, so both operations matter beyond this class. Their signatures, along with multiplek's, stay untouched, and nothing outside needs to change.

@@ -43,6 +43,13 @@
     }
 
     /**
+     * @return the point at infinity of this point's curve
+     */
+    private Point infinity() {
+        return new Point(curve, null, null);
+    }
+
+    /**
      * Keeps the doublings of this point, so that multiplying it needs additions only.
      */
     void preCompute() {
@@ -59,15 +66,11 @@
     private Point twice() {
         // When y is 0 the tangent is vertical, so the double is infinity.
         if (isInfinity() || y.signum() == 0) {
-            return new Point(curve, null, null);
+            return infinity();
         }
-        BigInteger p = curve.getP();
         // The tangent slope is (3x^2 + a) / 2y mod p.
-        BigInteger l = x.multiply(x).multiply(BigInteger.valueOf(3)).add(curve.getA())
-                .multiply(y.shiftLeft(1).modInverse(p)).mod(p);
-        BigInteger x3 = l.multiply(l).subtract(x.shiftLeft(1)).mod(p);
-        BigInteger y3 = l.multiply(x.subtract(x3)).subtract(y).mod(p);
-        return new Point(curve, x3, y3);
+        BigInteger num = x.multiply(x).multiply(BigInteger.valueOf(3)).add(curve.getA());
+        return sumOnLine(num, y.shiftLeft(1), x);
     }
 
     Point add(Point q) {
@@ -77,15 +80,24 @@
         if (q.isInfinity()) {
             return this;
         }
-        BigInteger p = curve.getP();
         // With equal x, equal y means doubling; otherwise q is the negation of this point and the
         // sum is infinity.
         if (x.equals(q.x)) {
-            return y.equals(q.y) ? twice() : new Point(curve, null, null);
+            return y.equals(q.y) ? twice() : infinity();
         }
         // The chord slope is (y2 - y1) / (x2 - x1) mod p.
-        BigInteger l = q.y.subtract(y).multiply(q.x.subtract(x).modInverse(p)).mod(p);
-        BigInteger x3 = l.multiply(l).subtract(x).subtract(q.x).mod(p);
+        return sumOnLine(q.y.subtract(y), q.x.subtract(x), q.x);
+    }
+
+    /**
+     * Adds to this point the point with x coordinate qx, where the line through both has slope
+     * num / den mod p. For a doubling that line is the tangent and qx is x itself. The line must
+     * not be vertical.
+     */
+    private Point sumOnLine(BigInteger num, BigInteger den, BigInteger qx) {
+        BigInteger p = curve.getP();
+        BigInteger l = num.multiply(den.modInverse(p)).mod(p);
+        BigInteger x3 = l.multiply(l).subtract(x).subtract(qx).mod(p);
         BigInteger y3 = l.multiply(x.subtract(x3)).subtract(y).mod(p);
         return new Point(curve, x3, y3);
     }
@@ -94,7 +106,7 @@
      * @return k times this point
      */
     public Point multiplek(BigInteger k) {
-        Point r = new Point(curve, null, null);
+        Point r = infinity();
         // The table path runs only for a non-negative k that fits the table. For k = 5 (binary
         // 101) it adds doubles[0] and doubles[2].
         if (doubles != null && k.signum() >= 0 && k.bitLength() <= doubles.length) {
